The doorbell call view model encodes its call and lock states as bare numbers. The call starts at 1, answering sets 2 and hanging up sets -1. The lock is 0 or 1, explained only by a trailing comment and a mapping comment. The log tag is retyped in every handler. Anyone reading the handlers or writing checks against the state has to rediscover what each number means from comments that can drift from the code. Give these states and the tag single, named definitions so their meaning lives in one place. Keep every value the screen and tests see today.

The view model exposes two observable integers that the layout binding reads: `callState` and `unlockState`. The meaning of their values is spread across the class. A Javadoc says `callState` starts at 1, that `onHangOn` sets it to 2 and that `onHangOff` sets it to -1. The field itself is initialised with the literal 1, and the two handlers call `set(2)` and `set(-1)` directly. `unlockState` is initialised with 0 and carries a trailing comment, "1 unlocked ,0 locked". The callback `a(boolean isUnLock)` turns the flag into `isUnLock ? 1 : 0`. It needs its own comment explaining that this matches the field comment. On top of that, the string "DoorBellCallViewModel" is typed out as the log tag four times in the three handlers and the unlock callback.

So the same facts are written two or three times each, once as a number and once as prose. If anyone changes a value, the comments silently stop being true. A reader of `onHangOff` also sees `-1` with no hint of what it stands for. The cause is the lack of one authoritative definition of each state value.

I want named constants on the class: `CALL_STATE_RINGING` (1), `CALL_STATE_ANSWERED` (2), `CALL_STATE_HUNG_UP` (-1), `UNLOCK_STATE_LOCKED` (0) and `UNLOCK_STATE_UNLOCKED` (1). A private `TAG` holds the log tag. The field initialisers, both handlers and the unlock callback then refer to these names. The comments that restated the numbers shrink to short Javadocs that name the constants, and the explanatory comment inside `a(boolean)` becomes unnecessary because the expression now reads for itself. The name "ringing" for the initial state follows from the code: it is the value before `onHangOn` answers the call.

I make the state constants public and static rather than private. Code outside this class compares against these values. The existing test asserts `callState.get()` equals 2 after answering and `unlockState.get()` equals 1 after unlocking. Public constants let such checks say what they mean, although I leave the test untouched here. I consider an enum instead, but `callState` and `unlockState` are `ObservableInt` fields read by the generated binding. Switching their type would change what the binding and the test get. Plain int constants keep the fields exactly as they are. The tag stays private because nothing outside should depend on it.

Nothing observable changes. The initial values are still 1 and 0, and the handlers still set 2 and -1. The log messages ("hangOn", "hangOff", "openDoor", "unlock true", "unlock false") keep their text, level and tag string. For example, when the call manager reports an unlock with `a(true)`, today `unlockState` becomes `isUnLock ? 1 : 0`, which is 1. Afterwards it becomes `UNLOCK_STATE_UNLOCKED`, which is also 1. With `a(false)` both versions give 0. When `onHangOff` runs, today `callState.set(-1)` stores -1. Afterwards `callState.set(CALL_STATE_HUNG_UP)` stores the same -1 before `callManager.c()` is called. The order of set, manager call and log within each handler stays the same.

The one edge to watch is the layout expressions. The binding reads `viewModel.callState` and `viewModel.unlockState` and probably compares them with literal numbers in the XML. Because the values are unchanged, those comparisons keep working. Switching the XML to the constants would be a separate step that touches the layout rather than this class. The file header comment describes button handlers setting `callState` and unlock flags turning into `unlockState`. It stays accurate, so it needs no change.

There is duplication I deliberately leave alone. `onHangOn` and `onHangOff` both follow the same pattern of setting the state, calling the manager and logging. Folding them into a helper would save only a couple of lines, and it would hide which manager method each button triggers. The manager methods have one-letter names, so each call site is clearer written out. The interface methods `a()`, `b()` and `c()` are also out of scope, since they are contract methods with nothing duplicated.

A test should pin down the mapping now that it has names. A freshly built model should report `CALL_STATE_RINGING` and `UNLOCK_STATE_LOCKED`. After `onHangOn`, it should report `CALL_STATE_ANSWERED`, still equal to 2. After `onHangOff`, it should report `CALL_STATE_HUNG_UP`. Calling `a(true)` then `a(false)` should move `unlockState` to `UNLOCK_STATE_UNLOCKED` and back to `UNLOCK_STATE_LOCKED`. The existing literal assertions of 2 and 1 should keep passing unchanged, which confirms that the values did not move.

The result is a class where each state value is stated once, next to a short description. The handlers and the unlock callback read as intent, and the comments no longer repeat numbers that could fall out of step with the code.

@@ -21,13 +21,31 @@
 
 public class DoorbellCallViewModel extends BaseViewModel implements com.ajb.call.b.b_2 {
 
+    private static final String TAG = "DoorBellCallViewModel";
+
+    /** callState before the call is answered. */
+    public static final int CALL_STATE_RINGING = 1;
+    /** callState once onHangOn has answered the call. */
+    public static final int CALL_STATE_ANSWERED = 2;
+    /** callState once onHangOff has ended the call. */
+    public static final int CALL_STATE_HUNG_UP = -1;
+
+    /** unlockState while the door is locked. */
+    public static final int UNLOCK_STATE_LOCKED = 0;
+    /** unlockState once the door reports it is unlocked. */
+    public static final int UNLOCK_STATE_UNLOCKED = 1;
+
     private com.ajb.call.b.c callManager;
     /**
-     * Starts at 1; onHangOn sets it to 2 and onHangOff sets it to -1.
+     * Starts at CALL_STATE_RINGING; onHangOn sets it to CALL_STATE_ANSWERED and onHangOff
+     * sets it to CALL_STATE_HUNG_UP.
      */
-    public ObservableInt callState = new ObservableInt(1);
+    public ObservableInt callState = new ObservableInt(CALL_STATE_RINGING);
     public ObservableBoolean micEnabled = new ObservableBoolean(false);
-    public ObservableInt unlockState = new ObservableInt(0);//1 unlocked ,0 locked
+    /**
+     * Either UNLOCK_STATE_LOCKED or UNLOCK_STATE_UNLOCKED.
+     */
+    public ObservableInt unlockState = new ObservableInt(UNLOCK_STATE_LOCKED);
 
     private ActivityAjbDoorbellCallBinding binding;
 
@@ -42,27 +60,26 @@
     }
 
     public void onHangOn(View view) {
-        callState.set(2);
+        callState.set(CALL_STATE_ANSWERED);
         callManager.a();
-        Log.e("DoorBellCallViewModel", "hangOn");
+        Log.e(TAG, "hangOn");
     }
 
     public void onHangOff(View view) {
-        callState.set(-1);
+        callState.set(CALL_STATE_HUNG_UP);
         callManager.c();
-        Log.e("DoorBellCallViewModel", "hangOff");
+        Log.e(TAG, "hangOff");
     }
 
     public void onOpenDoor(View view) {
         callManager.b();
-        Log.e("DoorBellCallViewModel", "openDoor");
+        Log.e(TAG, "openDoor");
     }
 
     @Override
     public void a(boolean isUnLock) {
-        Log.i("DoorBellCallViewModel", isUnLock ? "unlock true" : "unlock false");
-        // true maps to 1 and false to 0, the values the field comment describes.
-        this.unlockState.set(isUnLock ? 1 : 0);
+        Log.i(TAG, isUnLock ? "unlock true" : "unlock false");
+        this.unlockState.set(isUnLock ? UNLOCK_STATE_UNLOCKED : UNLOCK_STATE_LOCKED);
     }
 
     @Override
